The text output pads every column on the right, so numbers end up left-aligned. In a column of amounts or counts the digits don't line up, which makes the text view hard to scan. Plain-text query tools normally right-align numbers for this reason.

Wanted: in the text card, a column whose values are all numbers is right-aligned, and its header sits flush right above them. Text columns, mixed columns and columns with only nulls look exactly as they do now. Widths, truncation, the dash line and the separators stay as they are.

setResultData builds each result as text. Row 0 of the row vector is the header, and the size vector gives one width per column. Each cell is the value's toString, or "null" when the value is null. That text goes through resizeString, followed by a single space. resizeString cuts the text to len characters, then appends spaces until it is exactly len long. So every cell is padded on the right. After the header comes a line of dashes, built by resizing an empty string and turning its spaces into dashes. Padding always goes on the right, so right alignment is not possible for any column. That is the whole cause of the ragged numbers.

The fix is to decide alignment once per column, before any row is written, and to give resizeString a way to pad on the left. Alignment belongs to a column, not a cell. If each cell chose its own side, a column holding "12", "abc", "7" would zigzag, which is worse than today. So I compute one boolean per column up front into an array the size of the size vector. The cell call then passes that column's flag. The header cell goes through the same call, so a numeric column's header is right-aligned too, and the label lines up over the numbers.

A column counts as numeric when every non-null value below the header is a number and there is at least one such value. The header row is skipped because a label like "id" is never numeric. Nulls are skipped because they should not stop a sparse numeric column from aligning. A column with no data rows, or with only nulls, keeps today's left alignment. That means an empty result prints exactly as it does now.

I don't know for sure what the row vectors hold. The vectors are probably filled by ResultSetVectors, either with JDBC objects or with strings. So the test accepts both. A value that is an instance of Number counts directly. Any other value counts if its trimmed toString parses as a BigDecimal. BigDecimal accepts signs, decimals and exponents, and throws NumberFormatException on empty or non-numeric text, so that exception is the "not a number" answer. One consequence: a character column where every value happens to be digit-only text will also be right-aligned. For display I think that is acceptable.

For resizeString, I keep the existing two-argument form and make it delegate with left alignment. The dash line still calls it with an empty string, where alignment does not matter. I add a three-argument form that does the cut as before. Its padding loop inserts at position 0 when asked to align right, and appends otherwise. Truncation is unchanged: text longer than len still keeps its first len characters, whatever the alignment. Changing how numbers are cut would be a separate decision. Its comment gets a note that padding goes in front when alignRight is set.

An example with sizes 4 and 6, a header of "id" and "name", and one row of 7 and "bob". Today the output is "id   name   ", then "---- ------ ", then "7    bob    ". With the change, the first column is numeric, so it becomes "  id name   ", then "---- ------ ", then "   7 bob    ". Cell widths, the one-space separator, the dash line and the blank line after the result are identical. Only the side where spaces go differs, and only in the first column.

A second example is a column holding "12", null and "x". The "x" fails the parse, so the column stays left-aligned and prints as today. A column holding only nulls has no qualifying value, so it is also left-aligned, and "null" keeps its current position.

Nothing outside setResultData, resizeString and the two new helpers changes. printWarning, clearOutput and copy are untouched, and so is the constructor callers use with no arguments. Callers keep getting the same text, apart from the padding side in numeric columns. The class comment gets a sentence about the alignment rule. The new import is java.math.BigDecimal, placed between the java.awt and java.util imports.

A test should check several things. A Number column and a numeric-string column both come out padded on the left, header included. A mixed column and an all-null column keep right-side padding. The dash line is unchanged. A right-aligned value longer than its width is still cut to its first len characters.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -12,7 +13,8 @@
 
 /**
   * The text card of the output panel: each result as fixed-width columns under a header line and
-  * a line of dashes, and the output of print statements.
+  * a line of dashes, and the output of print statements. Columns whose values are all numbers are
+  * right-aligned, header included.
   */
 class TextResult extends JPanel {
 
@@ -35,12 +37,18 @@
     Vector rows = rsVector.getRowVector();
     Vector sizes = rsVector.getSizeVector();
     StringBuffer text = new StringBuffer();
+    boolean[] rightAlign = new boolean[sizes.size()];
+
+    for (int j = 0; j < sizes.size(); j++) {
+      rightAlign[j] = isNumericColumn(rows, j);
+    }
 
     for (int i = 0; i < rows.size(); i++) {
       Vector row = (Vector) rows.elementAt(i);
       for (int j = 0; j < sizes.size(); j++) {
         Object value = row.elementAt(j);
-        text.append(resizeString(value == null ? "null" : value.toString(), ((Integer) sizes.elementAt(j)).intValue()));
+        text.append(resizeString(value == null ? "null" : value.toString(), ((Integer) sizes.elementAt(j)).intValue(),
+                                 rightAlign[j]));
         text.append(" ");
       }
       text.append("\n");
@@ -67,12 +75,51 @@
   }
 
   /**
+    * Tells whether every non-null value below the header in column col is a number, with at least one
+    * such value.
+    */
+  private boolean isNumericColumn(Vector rows, int col) {
+    boolean found = false;
+    for (int i = 1; i < rows.size(); i++) {
+      Object value = ((Vector) rows.elementAt(i)).elementAt(col);
+      if (value == null) {
+        continue;
+      }
+      if (!(value instanceof Number) && !isNumber(value.toString())) {
+        return false;
+      }
+      found = true;
+    }
+    return found;
+  }
+
+  private boolean isNumber(String text) {
+    try {
+      new BigDecimal(text.trim());
+      return true;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /**
     * Pads with spaces or cuts to exactly len characters.
     */
   private String resizeString(String text, int len) {
+    return resizeString(text, len, false);
+  }
+
+  /**
+    * Pads with spaces or cuts to exactly len characters; when alignRight is set the padding goes in front.
+    */
+  private String resizeString(String text, int len, boolean alignRight) {
     StringBuffer sized = new StringBuffer(text.length() > len ? text.substring(0, len) : text);
     while (sized.length() < len) {
-      sized.append(' ');
+      if (alignRight) {
+        sized.insert(0, ' ');
+      } else {
+        sized.append(' ');
+      }
     }
     return sized.toString();
   }
